Replacing the head image fails silently in several ways. A storage permission denial leaves the picker closed with no word to the user, and after "don't ask again" the button simply stops working. If the system recreates the screen while the clipper is open, the clip result arrives with no target file and nothing is uploaded. An empty clip result is still uploaded. A failed upload leaves the unsent image on screen. The user should always learn what went wrong, be able to reach settings, and see the real head image after any failure.

Today the head-image flow is a chain of callbacks. `checkStoragePermission` finds the missing storage permissions and requests them. `onRequestPermissionsResult` calls `afterPermission` only when every result is granted. `onActivityResult` passes the picked Uri to `SelectImageUtil.startClip` along with the Uri from `createClipFile`, and the clip result uploads `mClipFile`. Each step only continues on the happy path. Every other path ends without telling the user anything, or leaves the screen in a state the server does not share.

The permission branch is the first gap. If any result is denied, the `isAllGranted` check fails and the method does nothing more. After a plain denial that is a mute button. After the user chooses "don't ask again" it is worse. The next tap calls `requestPermissions` again, the system answers at once with a denial, and the same silence follows. The user can no longer change the head image from this screen and gets no hint why. I want three outcomes. A rationale dialog appears before re-asking when the system says a rationale is due. A short toast appears after an ordinary denial. A dialog offers the app's details page in system settings when the denial is permanent.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already reachable through the imported `ActivityCompat`. Inside `onRequestPermissionsResult`, a denied permission that gets no rationale means the system will not prompt again. The loop therefore tracks `isPermanentlyDenied` next to `isAllGranted`. It indexes `permissions[i]` alongside `grantResults[i]`, since the two arrays line up. The empty-`grantResults` case stays silent, because an interrupted request is not a user decision. In `checkStoragePermission` I ask for the rationale before requesting. If any missing permission wants one, a dialog explains why storage is needed, and its positive button makes the same `requestPermissions` call as before. The first-ever request still goes straight to the system prompt, because no rationale is due before any denial.

For the settings route I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new request code. That page reports no meaningful result, so `onActivityResult` handles that code before the `RESULT_OK` gate. It runs `getDenyPermission` again and opens the picker only if nothing is still denied. That way, granting access in settings and pressing back resumes the flow where the user meant to go. Starting the settings activity is wrapped in a catch that shows a toast, matching how the file already guards `startClip`.

I considered re-checking permissions in `onResume` instead. That would fire on every return to the screen, not only after the settings page. It would open the picker when the user never asked for it. Tying the re-check to the settings request code keeps the picker tied to an explicit tap.

The second gap is activity recreation. `mClipFile` is a plain field, set in `createClipFile` and read when the clip result comes back. The picker and clipper are separate activities, probably in other apps. While they are in front, the system may destroy this activity and rebuild it. The rebuilt instance has `mClipFile` null, and the existing branch then skips the upload with no message, even though the clipper has written the image to disk. I keep the absolute path in `onSaveInstanceState` under a key constant and restore it in `onCreate` after `initView`. The platform delivers `onActivityResult` to the recreated instance after `onCreate`, so the restored field is in place when the clip result arrives.

The comment in the clip branch currently says `mClipFile` stays null until `createClipFile` has run "in this activity instance". That stops being true, so I reword it. I also add a sentence to the field's own Javadoc about the saved state.

For example, suppose the target is `.clip/1700000000000portrait.jpg` under the external cache directory and the activity is recreated while clipping. Today the clip result finds `mClipFile == null` and the user's crop is lost. With the saved path, the field becomes that same file again and the upload proceeds. `createClipFile` clears the `.clip` directory only when a new target is made, so the restored file is still there.

The third gap is an empty clip. `createClipFile` always calls `createNewFile`, so the target exists with length 0 before the clipper runs. If a clipper returns `RESULT_OK` without writing anything, the current code shows a blank image through Glide and uploads a zero-byte file. I check `mClipFile.isFile() && mClipFile.length() > 0` before uploading. Otherwise I show a toast and leave both the portrait and the server untouched. With a 0-byte file the current lines show a blank portrait and call `modifyUserHead`. The new lines show "头像裁剪失败" and make no request.

In the same spirit, a picker result with no data or no Uri now gets a toast instead of nothing. `data.getData()` was also called on a possibly null Intent, so I read the Uri as null when `data` is null. A `startClip` exception still logs as before and now also shows a toast.

The fourth gap is the optimistic preview. The clipped file is loaded into `mIvPortrait` before the upload finishes, and nothing undoes it if the upload fails. The user then sees a head image the server never received. This lasts until the next screen load shows the stored one. I keep showing the preview immediately because it is good feedback, but every non-success callback now restores the previous image. The previous image is the stored `Account.getInstance().mHeadUrl` when it is set, loaded through Glide as `initView` does. When no head URL is stored, the restore falls back to the drawable the layout gives. I capture that drawable in `initView` right after `findViewById` and before Glide can replace it. When restoring it, I first clear Glide's request on the view, probably Glide 4's `clear(View)`, so a late-finishing load cannot overwrite it. Reloading the URL seems better than caching the preview's previous Drawable, because a Glide-owned bitmap may already be released back to its pool.

To keep `onActivityResult` readable, the upload moves into its own method that takes the file. The success callback stays as it is: it stores `response.msg` as the head URL, posts `EditHeadUrlSuccessEvent` and shows the same toast. The empty, failed and network-error callbacks keep their existing toasts, including "onDataEmpty". They only gain the restore call. The set of events posted on the bus does not change. Neither does the storage format in `Account`, nor the FileProvider authority.

Callers only open the activity with a plain Intent, and nothing public is renamed. `createClipFile`, `mClipFile`, `checkStoragePermission`, `afterPermission`, `getDenyPermission` and the two static bitmap helpers keep their signatures. The permission array moves into a shared constant because `checkStoragePermission` and the settings re-check both need the same two permissions in the same order.

A test should pin down several things. A recreated activity restores `mClipFile` from the bundle key. An empty clip file produces no `modifyUserHead` call. A failed upload with an empty head URL leaves the layout's drawable in `mIvPortrait`. A denial with no rationale leads to the settings dialog rather than a toast. Returning from the settings request code with both permissions granted starts the picker, whatever the result code.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +78,32 @@
      */
     private final static int CODE_PERMISSION_STORAGE = 201;
 
+    /**
+     * Request code for the app's details page in the system settings, opened after storage access
+     * was denied for good; on return the permissions are checked again.
+     */
+    private final static int CODE_ACTIVITY_SETTINGS = 103;
+
+    /**
+     * Saved-state key for the path of mClipFile, so the clip result still finds its file after
+     * the activity has been recreated.
+     */
+    private final static String KEY_CLIP_FILE = "key_clip_file";
+
+    /**
+     * The storage permissions needed to pick and clip a head image.
+     */
+    private final static String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
 
     private SelectImageUtil mSelectImageUtil;
+
+    /**
+     * The portrait the layout gives, used when a failed upload must be undone and no head URL is
+     * stored.
+     */
+    private Drawable mDefaultPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,27 @@
         setContentView(R.layout.activity_edituserinfo);
         StatusBarUtil.statusBarOverrideContent(this.getWindow());
         initView();
+        restoreClipFile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the clipper run in front of this activity, which may be destroyed
+        // meanwhile; keeping the target path lets the clip result find the file again.
+        if (mClipFile != null) {
+            outState.putString(KEY_CLIP_FILE, mClipFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreClipFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CLIP_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mClipFile = new File(path);
+        }
     }
 
     private void initView() {
@@ -98,6 +145,9 @@
         findViewById(R.id.tv_switchprotrait).setOnClickListener(this);
         findViewById(R.id.card_image).setOnClickListener(this);
         mIvPortrait = findViewById(R.id.iv_portrait);
+        // Kept before Glide replaces it, so a failed head upload without a stored head URL can
+        // fall back to the image the layout gives.
+        mDefaultPortrait = mIvPortrait.getDrawable();
         mNickName = findViewById(R.id.tv_nickname);
         mNickName.setOnClickListener(this);
         mAccountName = findViewById(R.id.tv_accountname);
@@ -277,19 +327,35 @@
         // Runtime permissions exist only from Android 6.0 (M); on older versions the picker opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = getDenyPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE});
+            String[] permissions = getDenyPermission(STORAGE_PERMISSIONS);
             // getDenyPermission returns an empty array when both permissions are granted, so the
             // picker opens at once. Otherwise only the missing permissions are requested, and the
             // flow resumes in onRequestPermissionsResult.
             if (permissions == null || permissions.length <= 0) {
                 afterPermission();
+            } else if (shouldShowStorageRationale(permissions)) {
+                // After an earlier plain denial the reason is explained first, and the request is
+                // made only once the user agrees.
+                showStorageRationaleDialog(permissions);
             } else {
                 ActivityCompat.requestPermissions(ActivityEditUserInfo.this, permissions, CODE_PERMISSION_STORAGE);
             }
         } else {
             afterPermission();
         }
+    }
+
+    private void showStorageRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(ActivityEditUserInfo.this)
+                .setMessage("更换头像需要读写存储权限，用于选择和裁剪图片")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ActivityEditUserInfo.this, permissions, CODE_PERMISSION_STORAGE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void afterPermission() {
@@ -314,36 +380,88 @@
         return denyPermissionList.toArray(new String[denyPermissionList.size()]);
     }
 
+    /**
+     * True when the system asks for an explanation before any of the given permissions is
+     * requested again, which is the case after an earlier plain denial.
+     */
+    private boolean shouldShowStorageRationale(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_PERMISSION_STORAGE:
                 // Every result must be granted. An empty grantResults, as on an interrupted
-                // request, or any single denial leaves the picker closed with no message shown.
+                // request, leaves the picker closed with no message shown. A denial shows a toast,
+                // or an offer to open the settings when the system will not ask again.
                 if (grantResults.length > 0) {
                     boolean isAllGranted = true;
+                    boolean isPermanentlyDenied = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             isAllGranted = false;
+                            // A denied permission with no rationale to show will not be asked for
+                            // again by the system.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                isPermanentlyDenied = true;
+                            }
                         }
                     }
                     if (isAllGranted) {
                         afterPermission();
+                    } else if (isPermanentlyDenied) {
+                        showStorageSettingsDialog();
+                    } else {
+                        showToast("未获得存储权限，无法更换头像");
                     }
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(ActivityEditUserInfo.this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, CODE_ACTIVITY_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("无法打开设置");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.d("personcenter", "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
-        // Only RESULT_OK is handled, so cancelling the picker or the clipper changes nothing.
+        if (requestCode == CODE_ACTIVITY_SETTINGS) {
+            // The settings page gives no result of its own, so the permissions are checked again
+            // whatever resultCode says, and the picker opens only if none is still denied.
+            if (getDenyPermission(STORAGE_PERMISSIONS).length <= 0) {
+                afterPermission();
+            }
+        }
+        // Apart from the settings page, only RESULT_OK is handled, so cancelling the picker or the
+        // clipper changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_ACTIVITY_SELECTIMG) {
                 // 得到所选图片的Uri
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 if (uri != null) {
                     try {
                         // createClipFile runs before startClip and sets mClipFile, which the
@@ -352,51 +470,22 @@
                     } catch (Exception e) {
                         LogHelper.d("personcenter", "startClip Exception");
                         e.printStackTrace();
-                    }
+                        showToast("无法裁剪所选图片");
+                    }
+                } else {
+                    showToast("未能读取所选图片");
                 }
             } else if (requestCode == CODE_ACTIVITY_CLIPIMG) {
-                // mClipFile stays null until createClipFile has run in this activity instance, and
-                // in that case no upload happens.
+                // mClipFile is restored from the saved state after a recreation, so it is null only
+                // when createClipFile has not run for this pick; then no upload happens.
                 if (mClipFile != null) {
-                    String fileLoc = mClipFile.getAbsolutePath();
-                    // The clipped image is shown before the upload finishes and is not reverted if
-                    // the upload fails.
-                    Glide.with(this).load(fileLoc).into(mIvPortrait);
-                    ModelEditUserInfo modelEditUserInfo = new ModelEditUserInfo();
-                    modelEditUserInfo.modifyUserHead(this, mClipFile, new onDataResponseListener<ResponseBase>() {
-                        @Override
-                        public void onBegin() {
-                            showLoadingLayout();
-                        }
-
-                        @Override
-                        public void onDataSucess(ResponseBase response) {
-                            dismissAllPromptLayout();
-                            // The server's msg field is stored as the new head URL and carried in
-                            // the event.
-                            Account.getInstance().storeHeadUrl(ActivityEditUserInfo.this, response.msg);
-                            EventBus.getDefault().post(new EditHeadUrlSuccessEvent(response.msg));
-                            showToast("头像修改成功");
-                        }
-
-                        @Override
-                        public void onDataEmpty() {
-                            dismissAllPromptLayout();
-                            showToast("onDataEmpty");
-                        }
-
-                        @Override
-                        public void onDataFailed(String message) {
-                            dismissAllPromptLayout();
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void onNetError() {
-                            dismissAllPromptLayout();
-                            showToast("网络连接失败");
-                        }
-                    });
+                    // createClipFile leaves an empty file behind, so a missing or empty file means
+                    // the clipper wrote nothing; the current head image stays and nothing is sent.
+                    if (mClipFile.isFile() && mClipFile.length() > 0) {
+                        uploadClipFile(mClipFile);
+                    } else {
+                        showToast("头像裁剪失败");
+                    }
                 }
             }
         }
@@ -404,9 +493,68 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void uploadClipFile(File clipFile) {
+        // The clipped image is shown before the upload finishes; every callback other than
+        // success puts the previous head image back.
+        Glide.with(this).load(clipFile.getAbsolutePath()).into(mIvPortrait);
+        ModelEditUserInfo modelEditUserInfo = new ModelEditUserInfo();
+        modelEditUserInfo.modifyUserHead(this, clipFile, new onDataResponseListener<ResponseBase>() {
+            @Override
+            public void onBegin() {
+                showLoadingLayout();
+            }
+
+            @Override
+            public void onDataSucess(ResponseBase response) {
+                dismissAllPromptLayout();
+                // The server's msg field is stored as the new head URL and carried in
+                // the event.
+                Account.getInstance().storeHeadUrl(ActivityEditUserInfo.this, response.msg);
+                EventBus.getDefault().post(new EditHeadUrlSuccessEvent(response.msg));
+                showToast("头像修改成功");
+            }
+
+            @Override
+            public void onDataEmpty() {
+                dismissAllPromptLayout();
+                restorePortrait();
+                showToast("onDataEmpty");
+            }
+
+            @Override
+            public void onDataFailed(String message) {
+                dismissAllPromptLayout();
+                restorePortrait();
+                showToast(message);
+            }
+
+            @Override
+            public void onNetError() {
+                dismissAllPromptLayout();
+                restorePortrait();
+                showToast("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the head image the account really has: the stored head URL when there is one,
+     * otherwise the image the layout gave before any load.
+     */
+    private void restorePortrait() {
+        String headUrl = Account.getInstance().mHeadUrl;
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl).into(mIvPortrait);
+        } else {
+            Glide.with(this).clear(mIvPortrait);
+            mIvPortrait.setImageDrawable(mDefaultPortrait);
+        }
+    }
+
     /**
      * This is a field rather than a local because it is set in one callback (createClipFile,
-     * before clipping) and read in a later one (the clip result).
+     * before clipping) and read in a later one (the clip result). Its path is also kept in the
+     * saved instance state, since the activity may be recreated while the clipper runs.
      */
     public File mClipFile;
 
